The renew banner's countdown should run as a single one-second timer that stops when it is no longer needed. Today, every time the banner is bound with an enabled entry, another repeating tick starts while the earlier ones keep going, so a screen that refreshes often redraws the subtitle several times a second. The end of the countdown is also fragile: if the deadline passes at the wrong moment during a tick, the banner can stay on screen with a frozen countdown. Rebinding should leave at most one timer running, and an expired banner should always disappear.

The countdown is driven by renewCountdownRunnable, which refreshes the subtitle and posts itself again after 1000 ms. bindRenewEntry starts it with handler.postDelayed whenever it gets an enabled entry and the banner view exists. Nothing in that method cancels a tick that is already pending. A Handler does not merge posts of the same Runnable, so a second bind puts a second message in the queue, and because each run reposts itself until the deadline, that second message becomes a second repeating chain.

Repeated binding is normal here. The comment on bindRenewEntry says the entry is stored so that the next bindHeader can apply it, so a header rebind probably comes through this method again with the same entry. The chains do not die off by themselves either, since all of them read the one stored renewEntry and all of them find it enabled. Suppose the banner is bound at 0, 300 and 600 ms. Under the present lines ticks land at about 1000, 1300 and 1600 ms, then 2000, 2300 and 2600, and so on until the deadline. With the new lines the binds at 300 and 600 each cancel the tick before them, so only 1600, 2600 and so on remain. The subtitle is still written at once on every bind, so restarting the second leaves no gap in what the user sees.

The second weakness is at the deadline. The runnable calls updateCountdown, which hides the banner if entry.endTime is less than TimeUtils.now(), and then it reads the clock again to decide whether to repost. Those two readings can disagree. Take an endTime of 10000, counting in milliseconds. updateCountdown reads 10000, finds the deadline not yet passed and writes the subtitle. The runnable then reads 10001, finds 10000 >= 10001 false and posts nothing. The banner stays visible with its last text, and no later tick comes to hide it. The window is small, but nothing closes it, and several chains only make it less likely by accident. Once there is a single chain, I want this ending to be sound.

For the first problem I call handler.removeCallbacks(renewCountdownRunnable) at the start of bindRenewEntry, right after the entry is stored. Placing it before the early returns means a null or disabled entry stops the timer immediately instead of leaving a tick that wakes up only to find nothing to do. I considered a boolean that records whether a chain is running, but it would have to be reset on every path where the runnable returns early, including the detached fragment, and one missed path would freeze the countdown. Removing the callback needs no extra state.

For the second problem I let updateCountdown report whether the countdown is still running, and both callers post only on true. The decision to show and the decision to continue then come from one clock reading. In the example above, the reading of 10000 writes the subtitle and returns true, a further tick comes roughly a second later, and that one sees the passed deadline, hides the banner and returns false. Simply reposting without a condition would also close the window, but it would keep ticking for an expired entry.

An entry that has already expired when it is bound also gets simpler. With endTime 10000 and the clock at 12000, the present code hides the banner and still posts a tick, which hides it again and ends. Now the banner is hidden and nothing is posted. The click listener is still assigned in that case, as it is today, which does no harm on a hidden view.

The texts, the 1000 ms interval and the comparison against endTime stay as they are, and updateCountdown is private, so its new return type cannot reach any other file. bindRenewEntry keeps its signature, so whoever calls it sees only the steadier timer.

A test with a controllable looper and clock should bind the same enabled entry three times and expect one subtitle update per second afterwards. It should also check that a null entry leaves no tick pending, that an expired entry posts none, and that a tick landing exactly on endTime is followed by one more that hides the banner.

@@ -158,7 +158,8 @@
 
     /**
      * Ticks every 1000 ms. The chain ends silently when the fragment is detached or when the
-     * stored entry is null or disabled.
+     * stored entry is null or disabled. bindRenewEntry cancels the pending tick before it starts
+     * a new chain, so at most one chain runs at a time.
      */
     private val renewCountdownRunnable = object : Runnable {
         override fun run() {
@@ -166,10 +167,10 @@
             if (!fragment.isAdded || entry == null || !entry.enabled) {
                 return
             }
-            updateCountdown(entry)
-            // The runnable reposts only while the deadline is still ahead. On the first tick after
-            // the deadline, updateCountdown hides the banner and no further tick is posted.
-            if (entry.endTime >= TimeUtils.now()) {
+            // updateCountdown alone decides whether the deadline has passed. Checking the clock a
+            // second time here could end the chain while the banner is still visible. On the first
+            // tick after the deadline it hides the banner and no further tick is posted.
+            if (updateCountdown(entry)) {
                 handler.postDelayed(this, 1000)
             }
         }
@@ -605,10 +606,13 @@
 
     /**
      * The entry is stored even when there is no banner view yet, so the next bindHeader can apply
-     * it. A null or disabled entry hides the banner.
+     * it. A null or disabled entry hides the banner. Any countdown left from an earlier bind is
+     * stopped first, whatever the new entry is.
      */
     override fun bindRenewEntry(entry: LessonRenewEntry?, detail: LessonDetail) {
         renewEntry = entry
+        // Each post would otherwise start its own repeating chain next to the running one.
+        handler.removeCallbacks(renewCountdownRunnable)
         if (renewBannerView == null) {
             return
         }
@@ -622,9 +626,11 @@
                 .foregroundColor(ColorResources.getColor(R.color.tutor_color_std_C015), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append("已启动")
                 .result
-        // The subtitle is filled at once, then the runnable refreshes it every second.
-        updateCountdown(entry)
-        handler.postDelayed(renewCountdownRunnable, 1000)
+        // The subtitle is filled at once, then the runnable refreshes it every second. An entry
+        // that has already expired hides the banner again and needs no tick.
+        if (updateCountdown(entry)) {
+            handler.postDelayed(renewCountdownRunnable, 1000)
+        }
 
         // The banner and its button share one listener built from this view and the detail.
         LessonHomeViewClosure4(this, detail).let {
@@ -637,14 +643,17 @@
      * A passed deadline hides the banner instead of showing a countdown. getCountdown returns a
      * pair whose first part is the number shown in bold and whose second part is the text appended
      * after it.
-     */
-    private fun updateCountdown(entry: LessonRenewEntry) {
+     *
+     * Returns true while the countdown is still running, which means the caller should post another
+     * tick. Returns false when the entry is disabled or its deadline has passed.
+     */
+    private fun updateCountdown(entry: LessonRenewEntry): Boolean {
         if (!entry.enabled) {
-            return
+            return false
         }
         if (entry.endTime < TimeUtils.now()) {
             renewBannerView!!.visibility = View.GONE
-            return
+            return false
         }
         val countdown = TimeUtils.getCountdown(entry.endTime)
         val builder = SpannableBuilder.create()
@@ -665,6 +674,7 @@
             .append(" " + countdown.second)
 
         renewSubtitle!!.text = builder.result
+        return true
     }
 
     /**
